Made in Heaven's time acceleration moves day time in whole steps of SPEED/10 per tick. Every level below 10 moves time not at all, and the time effect then jumps from 1 extra tick to 2. After startAcceleration, players see nothing happen for the roughly 900 counted ticks it takes to climb to 10. The slowdown also cuts off abruptly rather than fading out.

Time should advance in proportion to SPEED at every level from 1 upward, so the ramp is smooth in both directions. Each player should also be told only the time of the level they are in, rather than one packet per level every tick.

While the synced SPEED is at least 1, tick walks every server level on each tick. It adds getAccel() / 10 to that level's day time and sends a ClientboundSetTimePacket for that level to every player on the server. The division is integer division. SPEED 1 to 9 therefore adds nothing, 10 to 19 adds 1, and 25 adds 2, dropping the half tick that 25 implies. The comment above the loop states this ("0 below 10"), so the behaviour is deliberate. It is still the weakest part of the stand's main effect.

The ramp makes the problem worse. startAcceleration sets SPEED to 1, and the counter has to reach 100 for each further step. Nine steps, about nine hundred counted ticks, pass before the first extra tick of day time appears. On the way down, stopAcceleration lowers SPEED one step per hundred ticks, and the effect vanishes the moment SPEED drops from 10 to 9, not when it reaches 0. The documented promise that the time effect stops once SPEED reaches 0 is true of the branch condition, but not of anything a player can see.

The fix I want is a carried remainder. Each tick, the server adds getAccel() to a private int, turns the whole multiples of 10 into day-time ticks, and keeps the rest. SPEED 5 then yields 0, 1, 0, 1, and so on: half an extra tick per tick. SPEED 25 yields 2, 3, 2, 3, which averages the 2.5 the level implies. SPEED 20 still yields exactly 2 every tick, so multiples of ten behave as they do today. I name the divisor SPEED_PER_DAY_TICK so the time step and the animation speed plainly share one scale.

I considered a double accumulator or scaling day time by a float factor, but both bring rounding drift into a long clock. Integers keep the result exact: over any ten ticks the total added is exactly the sum of getAccel() over those ticks divided by 10, with at most 9 units left in hand. The remainder is not synced data. Only the server runs the time update, so there is no reason to pay for a tracked field, and adding one would change the entity's synced layout.

The remainder has two resets. When the effect is off (SPEED below 1), tick's new else branch zeroes it, so a fraction left from the last run does not produce a stray tick on the next start. startAcceleration zeroes it too, in line with its documented intent of beginning the ramp again from the slowest step. It already throws away the built-up SPEED, and a leftover fraction is part of the same state.

The second weakness is in the broadcast. Inside the forEach over levels, the code sends every level's packet to every player. A player therefore receives one packet per level per tick, and their client keeps whichever came last. In the usual setup the nether and end probably read and write through the overworld's clock, so the packets happen to agree and the cost is only redundant traffic. A dimension with its own clock, though, would overwrite what players elsewhere see. The new code sends each level's packet only to that level's players, through level.players(), and builds one packet object per level instead of one per player.

I also want to stop relying on the exception handler for the client. The current comment admits that on a client level getServer() returns null, and the update only stops there because the resulting exception falls into the catch that ignores everything. I guard the time update with this.level() instanceof ServerLevel serverLevel and take the server from that. The try and catch stay, because the counter logic above still casts the vehicle to LivingEntity, and the file's style is to let a failure there fall through to the rotation copying and super.tick.

To keep tick readable, the arithmetic moves into a private takeDayTimeStep and the level walk into a private advanceDayTime(ServerLevel). advanceDayTime computes the step once per tick, before iterating, so every level moves by the same amount. The old code effectively did the same by calling getAccel() inside the lambda for each level. With a remainder that would be wrong, since each call would consume the fraction again. When the step is 0, I skip setDayTime and still send the packet, as the current code does every tick.

A pinned owner needs care. When the owner's SPEED attachment is exactly 101, getAccel() returns 1 whatever the synced value. Under the current lines that means no time movement. Under the new lines it means one extra day-time tick every ten ticks. That follows directly from treating level 1 like any other level, and the task asks for exactly that, so I record it in the getAccel documentation rather than special-casing it. takeDayTimeStep clamps getAccel() at 0 with Math.max, so even a negative SPEED that someone sets from outside could never run the clock backwards or make the remainder negative. Inside the SPEED >= 1 branch the value is at least 0 anyway.

The animation speed stays on whole steps on purpose. The skills probably schedule their follow-up tasks with 7 / Math.max(getAccel()/10, 1) and similar integer expressions, so the chop and impale clips have to speed up in the same whole-number steps to stay in time with them. I only swap the literal 10 for the named divisor there and extend the comment to say why the fraction is dropped.

Callers see no API change. getAccel, setAccel, startAcceleration, stopAcceleration and isAccelerating keep their signatures and return values. The HUD keeps reading getAccel(), and the code that sets SPEED back to 0 still switches the effect off through the SPEED >= 1 check. The time-control test that ticks until getAccel() reaches 150 and then expects 0 is unaffected, because SPEED stepping does not change. The only observable differences are day time moving at levels 1 to 9, averaging correctly at levels that are not multiples of ten, and fewer time packets per player.

Several comments turn false and need mending. The class header says time is broadcast to all players. stopAcceleration's comment implies the effect lasts until 0, which is now literally true, so it gets a note about the slow fade. The getAccel documentation gains the pinned-level rate. The comment above the old loop about the client and "0 below 10" is replaced outright.

A test should pin down the arithmetic on the server. With SPEED held at 5 and the counter unable to advance, ten ticks should add exactly 5 extra day-time ticks beyond the normal cycle. Held at 25, four ticks should add 2, 3, 2, 3 extra, for a total of 10. Held at 20, every tick should add 2. After SPEED is set to 0 and then startAcceleration is called, the first tick should add nothing, showing the remainder was cleared. A separate check should confirm that a player in one level receives only that level's time packet each tick.

@@ -1,8 +1,10 @@
 /*
  * Defines a stand entity that pushes the day time of every server level forward each tick and
- * broadcasts it to all players, as long as its synced SPEED value is at least 1. While riding, it
- * counts ticks in SPEED_COUNTER. Each time the count reaches 100, it raises or lowers SPEED by one
- * according to the ACCELERATING flag, so startAcceleration and stopAcceleration steer a slow ramp
+ * sends each level's time to the players in that level, as long as its synced SPEED value is at
+ * least 1. The push is SPEED tenths of a day-time tick per tick, with the leftover fraction
+ * carried to the next tick, so low levels move time slowly instead of not at all. While riding,
+ * it counts ticks in SPEED_COUNTER. Each time the count reaches 100, it raises or lowers SPEED by
+ * one according to the ACCELERATING flag, so startAcceleration and stopAcceleration steer a slow ramp
  * up or down. The same level also scales the GeckoLib animation speed. chop and impale set a
  * synced reset flag and a clip name, which the animation predicate consumes once to play that
  * clip.
@@ -74,6 +76,17 @@
 
     private static final EntityDataAccessor<Boolean> UPDATE_CLIENT = SynchedEntityData.defineId(MadeInHeaven.class, EntityDataSerializers.BOOLEAN);
 
+    /**
+     * SPEED units per whole tick of extra day time. A level of 25 adds 2.5 ticks per tick on
+     * average, delivered as alternating steps of 2 and 3 through dayTimeRemainder.
+     */
+    private static final int SPEED_PER_DAY_TICK = 10;
+    /**
+     * SPEED units earned toward the next whole day-time tick but not yet applied. Kept only on
+     * the server, where the time update runs, and always below SPEED_PER_DAY_TICK after a step.
+     */
+    private int dayTimeRemainder = 0;
+
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         super.defineSynchedData(builder);
@@ -90,16 +103,18 @@
     }
 
     /**
-     * Starting always resets SPEED to 1, discarding any level built up earlier, so the ramp begins
-     * again from the slowest step.
+     * Starting always resets SPEED to 1, discarding any level built up earlier and any carried
+     * fraction of a day-time tick, so the ramp begins again from the slowest step.
      */
     public void startAcceleration(){
         this.entityData.set(ACCELERATING, true);
         setAccel(1);
-    }
-    /**
-     * Only flips the direction. SPEED then falls by one every 100 counted ticks, and the time
-     * effect stops once it reaches 0.
+        this.dayTimeRemainder = 0;
+    }
+    /**
+     * Only flips the direction. SPEED then falls by one every 100 counted ticks; time keeps
+     * moving, ever more slowly, through the single-digit levels, and the effect stops once it
+     * reaches 0.
      */
     public void stopAcceleration(){
         this.entityData.set(ACCELERATING, false);
@@ -118,7 +133,8 @@
     /**
      * An owner whose SPEED attachment is exactly 101 pins the reported level to 1, whatever the
      * synced value. tick builds its next step on this result, so with such an owner a step sets
-     * SPEED to 2 when rising or 0 when falling.
+     * SPEED to 2 when rising or 0 when falling. While pinned, the day time advances by one extra
+     * tick every ten ticks.
      */
     public int getAccel(){
         if (this.getOwner() != null)
@@ -219,9 +235,10 @@
                     then("idle", Animation.LoopType.LOOP));
         }
 
-        // Integer division: SPEED 25 gives 25/10 = 2, double speed. Anything below 20 gives 0 or
-        // 1, and the max keeps that at normal speed 1.
-        tAnimationState.getController().setAnimationSpeed(Math.max(this.getAccel()/10,1));
+        // Integer division by SPEED_PER_DAY_TICK: SPEED 25 gives 25/10 = 2, double speed. Anything
+        // below 20 gives 0 or 1, and the max keeps that at normal speed 1. Unlike the day time,
+        // the fraction is dropped here, matching the whole-number delays the skills schedule.
+        tAnimationState.getController().setAnimationSpeed(Math.max(this.getAccel()/SPEED_PER_DAY_TICK,1));
 
 
         return PlayState.CONTINUE;
@@ -258,18 +275,16 @@
                         }
                     }
                 }
-                // This runs on both sides, but on a client level getServer() returns null, so only
-                // the server reaches the time update. Each level's day time moves by getAccel()/10
-                // per tick: 2 at level 25, and 0 below 10. Every player receives one time packet
-                // per level.
-                this.level().getServer().getAllLevels().forEach(level -> {
-                    level.setDayTime(level.getDayTime() + this.getAccel() / 10);
-                    this.level().getServer().getPlayerList().getPlayers().forEach(player -> {
-                        player.connection.send(
-                                new ClientboundSetTimePacket(level.getGameTime(), level.getDayTime(), true)
-                        );
-                    });
-                });
+                // Only the server owns the clock, so the client skips the update outright instead
+                // of failing on a missing server. Each level's day time moves by getAccel()/10 per
+                // tick on average, with the fraction carried: 2, 3, 2, 3 at level 25, and one tick
+                // every other tick at level 5.
+                if (this.level() instanceof ServerLevel serverLevel) {
+                    this.advanceDayTime(serverLevel);
+                }
+            } else {
+                // With the effect off, a carried fraction must not leak into the next start.
+                this.dayTimeRemainder = 0;
             }
         }catch (Exception ignored){
 
@@ -292,6 +307,33 @@
 
          super.tick();
     }
+    /**
+     * Adds this tick's share of SPEED to the carried fraction and returns the whole day-time ticks
+     * it makes up, keeping the rest for later. SPEED 5 gives 0, 1, 0, 1, ...; SPEED 25 gives 2, 3,
+     * 2, 3, ...; a multiple of SPEED_PER_DAY_TICK gives the same whole step every tick.
+     */
+    private int takeDayTimeStep() {
+        int total = this.dayTimeRemainder + Math.max(this.getAccel(), 0);
+        this.dayTimeRemainder = total % SPEED_PER_DAY_TICK;
+        return total / SPEED_PER_DAY_TICK;
+    }
+
+    /**
+     * Moves every level of the server by one shared step and sends each level's new time only to
+     * the players standing in it, so nobody is handed the clock of a dimension they are not in.
+     */
+    private void advanceDayTime(ServerLevel serverLevel) {
+        int step = this.takeDayTimeStep();
+        serverLevel.getServer().getAllLevels().forEach(level -> {
+            if (step > 0) {
+                level.setDayTime(level.getDayTime() + step);
+            }
+            ClientboundSetTimePacket packet =
+                    new ClientboundSetTimePacket(level.getGameTime(), level.getDayTime(), true);
+            level.players().forEach(player -> player.connection.send(packet));
+        });
+    }
+
     public void chop() {
         // The third argument marks the values dirty even when they are unchanged, so a repeated
         // call still reaches the client.
